The tag fetch stores fields for only one action per task. When a task lists several action ids, everything after the first is ignored, so the fields and tags of those later actions never reach the tag and metadata tables, even if the page response carries them. Please add an opt-in setting that makes the run collect every action a task lists. An action without metadata should not stop the task's other actions from being stored. With the setting absent, the stored rows must stay as they are today. The opening log line should also show which mode is active.

The gap sits in how buildAndCollect picks its action. It reads task.getActionIds(), which is a list, and immediately reduces it with CollUtil.getFirst(actionIds). From there on the loop body knows a single actionId: the metadata lookup, the tag lookup and the base row all use it. Any second or third id in the list is dropped without a trace, not even a log line.

The data around it is already shaped for more than one action. actionMetaMap is keyed by action id, and so is the task's own tagMap, since the code asks it for getOrDefault(actionId, ...). The row also has an actionId of its own, set through wordTaskTag.setActionId. So nothing in the structure forces the one-action limit; it comes only from the getFirst call.

Take a task with activity id "order" and action ids "query.order" and "submit.order", where the page has metadata for both. Say the first tree has one tagged leaf and the second has one tagged leaf and one untagged leaf. Today the loop looks up "query.order", produces one tag row, and moves to the next task. The two leaves under "submit.order" give nothing. With every action collected, the same task gives two tag rows, both for activity "order" and each with its own action id, plus one metadata row for "submit.order".

A second input shows a sharper loss. If the first id has no entry in actionMetaMap but the second does, metadataField is null and the continue skips the whole task. Once the lookup sits in a loop over action ids, the same continue skips only that one action, and the second is still collected. That is the behaviour I want when all actions are requested, and it follows from the nesting without any extra condition.

I don't want to make this the new default. More rows per activity is a visible difference for whatever reads the tag table, and a reader that looks words up by activity alone would probably start to see the same word code under several actions. That has to be checked before anyone turns it on in a given environment. So I add a Boolean setting, uibot.word.tag.fetch.all-actions, beside the enable and cron settings, with false as its inline default. A deployment that has never heard of the key starts as before.

A setting also fits the way the job is started. Besides the cron, a tool controller calls fetchTag() by hand, with no arguments. A parameter would mean changing that signature or adding a second entry point, and the cron run and the manual run could then disagree about what the tables hold. With a field read during the run, both go the same way.

The choice of ids goes into a small private method, resolveActionIds, so the loop does not care about the mode. In the default mode it returns a single-element list holding exactly what CollUtil.getFirst gives. I keep the null that comes back for a missing or empty list instead of turning it into an empty list. It then goes through the same actionMetaMap lookup as now, finds no metadata and is skipped. That keeps the old path the same rather than merely similar.

In the all-actions mode a missing list has to become an empty one, because there is no getFirst to absorb it; CollectionUtils.emptyIfNull does that. I also apply distinct. If a task lists "query.order" twice, a second pass would walk the same tree with the same tags and add each row again. The stream keeps the order of the list, so the first action's rows still come first.

The base row needs some thought. Today it is built after the metadata lookup, once per task, which in effect is once per action. Everything in it except actionId belongs to the task, so I build it before the action loop and set only actionId inside. Reusing one object is safe because the field walk copies the base row for each leaf and never stores it directly, as the comment on buildCollect says too. By the time the next action changes actionId, the previous rows are already separate objects. Building it a little earlier for a task that is then skipped costs a few setters and has no effect.

The order inside the loop matters more. markTagOnField must run before buildCollect for the same action, because the second decides between tag rows and metadata rows from the lists the first one sets. The trees in actionMetaMap are also shared by all tasks of the page. Marking all actions first and collecting afterwards would be tidy to look at, but it would put distance between the two steps for no gain. I keep them next to each other per action, so each walk reads the marks made just before it.

The tag lookup stays per action. taskTagList is taken from tagMap under the current actionId, and fieldNameMap is rebuilt from it on each pass. A tag on field "status" under "query.order" therefore cannot leak to a field of the same name under "submit.order", unless the second action has that tag as well. Merging the tags of all actions into one map would be shorter but would lose this, since its key is only the part after the separator.

Deleting old rows needs no change on the tag side. Existing tag rows are replaced by activity id, and all actions of one task land in the same page's list, so switching the setting either way sorts itself out for any activity that still yields tags on the next run. Metadata rows are replaced by action id, which is different: after the setting is turned off again, rows of an action that is nobody's first action are no longer named by any page and stay behind. I don't want a cleanup that guesses which of them are stale, so I state this in the comment on removeAndSaveBatch where an operator would look.

One existing trait becomes more common. Metadata rows are tied to an action rather than an activity, so two tasks on a page that share an action and leave the same field untagged each contribute a like row. That already happens when they share their first action. I leave it alone, since removing repeats would alter default output too, but it is worth remembering when reading row counts. The opening log line gains the new setting, so it is clear which mode produced them.

A test should pin the default first: with the key absent, a task with two action ids gives rows only for the first, and a task whose first id has no metadata gives none. With the setting on, the "order" task gives rows carrying both action ids, the missing-metadata case still yields the second action, a repeated id adds nothing twice, and a null id list passes quietly. One more case should give the two actions a field of the same name with a tag on only one of them, and check that the other ends up as a metadata row.

@@ -4,7 +4,8 @@
  * count from that page's total, and then reads the remaining pages one by one through
  * queryAndSaveBatch. Each page is saved through the Spring bean of this class, so
  * removeAndSaveBatch runs in its own transaction and replaces the rows for the page's activity and
- * action ids. For each task, markTagOnField first hangs tags on the leaf fields of the action's
+ * action ids. A task contributes its first action, or every action it lists when fetchAllActions is
+ * set. For each such action, markTagOnField first hangs tags on the leaf fields of the action's
  * MetadataField tree, and buildCollect then walks the same tree, turning tagged leaves into tag
  * rows and untagged leaves into metadata rows.
  */
@@ -31,6 +32,7 @@
 import com.drarenor.athena.uibot.util.UiBotUtils;
 import com.google.common.collect.Lists;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -61,6 +63,13 @@
     @Value("${uibot.word.tag.fetch.cron}")
     private String fetchCron;
 
+    /**
+     * Off unless configured: only the first action id of a task is collected. When true, every
+     * action id the task lists is collected.
+     */
+    @Value("${uibot.word.tag.fetch.all-actions:false}")
+    private Boolean fetchAllActions;
+
     @Resource
     private WordTaskTagDao wordTaskTagDao;
 
@@ -86,7 +95,7 @@
     }
 
     private void fetchTags() {
-        log.info("=== FetchTagEnable: {}, cron: {}", fetchEnable, fetchCron);
+        log.info("=== FetchTagEnable: {}, cron: {}, allActions: {}", fetchEnable, fetchCron, fetchAllActions);
         if (BooleanUtils.isNotTrue(fetchEnable)) {
             return;
         }
@@ -145,7 +154,9 @@
      * Delete and insert share one transaction, so a runtime exception from saveBatch also undoes
      * the delete for the same page. Every existing row whose id appears on this page is replaced:
      * a page with tags for activities A and B drops all older A and B tag rows first. An empty
-     * list skips both its delete and its insert.
+     * list skips both its delete and its insert. Metadata rows are replaced by action id, so rows
+     * written for later actions while fetchAllActions was on stay in the table after it is turned
+     * off, unless such an action is the first one of some task.
      */
     @Transactional
     public void removeAndSaveBatch(TaskResponse taskResponsePageResult) {
@@ -172,8 +183,9 @@
 
 
     /**
-     * Fills the two output lists from one page. Only the first category and the first action id of
-     * a task are used, and CollUtil.getFirst gives null for a missing or empty list.
+     * Fills the two output lists from one page. Only the first category of a task is used, and
+     * CollUtil.getFirst gives null for a missing or empty list. resolveActionIds decides which
+     * action ids of the task are used; an action id without metadata is skipped on its own.
      */
     private void buildAndCollect(TaskResponse taskResponsePageResult, List<WordTaskTag> wordTaskTagList, List<WordTaskMetadata> wordTaskMetadataList) {
         List<Task> taskList = taskResponsePageResult.getData();
@@ -195,51 +207,66 @@
                 categoryCode = CollUtil.getFirst(categories);
             }
 
-            List<String> actionIds = task.getActionIds();
-            String actionId = CollUtil.getFirst(actionIds);
-            // actionMetaMap is shared by all tasks of the page, so tasks with the same first
-            // actionId work on the same MetadataField object.
-            MetadataField metadataField = actionMetaMap.get(actionId);
-            if (metadataField == null) {
-                /* actionId 没有对应的元数据时跳过不处理 */
-                continue;
-            }
-
-            // tagMap 的类型 Map<String, List<MetadataTagResult>>
-            List<MetadataTagResult> taskTagList = tagMap.getOrDefault(actionId, Lists.newArrayList());
-            // 将任务关联的标签key转为字段路径，目的是方便查找
-            Map<String, List<ThemeMapTag>> fieldNameMap = taskTagList.stream()
-                    .collect(Collectors.toMap(
-                            ele -> {
-                                // The key is the text after the separator that UiBotUtils.subAfter
-                                // finds in the result's toString(); it must equal a leaf's
-                                // dataName for markTagOnField to match it. When two results give
-                                // the same key, the later one wins through the merge function.
-                                String response = ele.toString();
-                                return UiBotUtils.subAfter(response, ".");
-                            },
-                            MetadataTagResult::getTags,
-                            (v1, v2) -> v2));
-
-            // 叶子字段挂载标签
-            markTagOnField(metadataField, fieldNameMap);
-
             // 构建基础字段
             WordTaskTag wordTaskTag = new WordTaskTag();
             // Base row holding the task-level fields that buildCollect copies into every leaf row.
-            // markTagOnField has to run before buildCollect, because buildCollect chooses between
-            // tag rows and metadata rows from the tag lists that markTagOnField sets.
+            // All actions of the task share it; only its actionId changes from one to the next.
             wordTaskTag.setActivityId(activityId);
             wordTaskTag.setApplication(task.getApplication());
             wordTaskTag.setPageCode(pageCode);
             wordTaskTag.setPattern(pattern);
             wordTaskTag.setCategory(category);
             wordTaskTag.setCategoryCode(categoryCode);
-            wordTaskTag.setActionId(actionId);
-
-            // 构建生成WordTaskTag和WordTaskMetadata的集合
-            buildCollect(metadataField, wordTaskTag, wordTaskTagList, wordTaskMetadataList);
-        }
+
+            for (String actionId : resolveActionIds(task.getActionIds())) {
+                // actionMetaMap is shared by all tasks of the page, so tasks with the same
+                // actionId work on the same MetadataField object.
+                MetadataField metadataField = actionMetaMap.get(actionId);
+                if (metadataField == null) {
+                    /* actionId 没有对应的元数据时跳过不处理 */
+                    continue;
+                }
+
+                // tagMap 的类型 Map<String, List<MetadataTagResult>>
+                List<MetadataTagResult> taskTagList = tagMap.getOrDefault(actionId, Lists.newArrayList());
+                // 将任务关联的标签key转为字段路径，目的是方便查找
+                Map<String, List<ThemeMapTag>> fieldNameMap = taskTagList.stream()
+                        .collect(Collectors.toMap(
+                                ele -> {
+                                    // The key is the text after the separator that
+                                    // UiBotUtils.subAfter finds in the result's toString(); it must
+                                    // equal a leaf's dataName for markTagOnField to match it. When
+                                    // two results give the same key, the later one wins through the
+                                    // merge function.
+                                    String response = ele.toString();
+                                    return UiBotUtils.subAfter(response, ".");
+                                },
+                                MetadataTagResult::getTags,
+                                (v1, v2) -> v2));
+
+                // 叶子字段挂载标签
+                // This has to run before buildCollect for the same action, because buildCollect
+                // chooses between tag rows and metadata rows from the tag lists set here.
+                markTagOnField(metadataField, fieldNameMap);
+
+                // 构建生成WordTaskTag和WordTaskMetadata的集合
+                wordTaskTag.setActionId(actionId);
+                buildCollect(metadataField, wordTaskTag, wordTaskTagList, wordTaskMetadataList);
+            }
+        }
+    }
+
+    /**
+     * Picks the action ids of a task that buildAndCollect works through. By default this is only
+     * the first one, or null for a missing or empty list, which then finds no metadata. With
+     * fetchAllActions set it is every id in the task's order; a repeated id is kept once, because a
+     * second pass over the same action would add the same rows again.
+     */
+    private List<String> resolveActionIds(List<String> actionIds) {
+        if (BooleanUtils.isTrue(fetchAllActions)) {
+            return CollectionUtils.emptyIfNull(actionIds).stream().distinct().collect(Collectors.toList());
+        }
+        return Collections.singletonList(CollUtil.getFirst(actionIds));
     }
 
     /**
